A notification for a paused player can be swiped away, but the manager never learns of it. It goes on listening to the player, and listeners that implement onNotificationCancelled are never told, although that callback has a dismissedByUser argument. The next player event can also bring back a notification the user has just removed.

When the user dismisses the notification, the manager should stop showing it as completely as hideNotification does and report the cancellation with dismissedByUser set to true. It should then stay away until showNotification is called again. Dismissing one manager's notification must not affect another's.

The onNotificationCancelled callback promises a distinction that the manager never makes. The only value passed for dismissedByUser is the literal false at the end of hideNotification, so an implementer who branches on true has written code that cannot run. The notification is ongoing only while the engine reports a playing state, so a paused one can be swiped away. The builder gives the system no intent to send when that happens, and the receiver's filter accepts only ACTION_PLAY and ACTION_PAUSE.

The missing callback is only half of the problem. After a swipe, showing is still true, the playback listener is still attached and the receiver is still registered. The playback listener exists to build the notification again when the player starts or stops playing, so an event after the swipe puts back what the user removed. The manager's state and the screen simply disagree until the notification is posted again or somebody calls hideNotification.

Android already offers the right signal: a delete intent on the notification, which is sent when the user clears it and not when the app cancels it. I can build it with actionIntent, just like the play and pause intents, and receive it in the existing actionReceiver under a third action. A second receiver would need its own registration and unregistration for the same lifetime, so I gain nothing from one. Since the delete intent is not sent for the app's own cancel, hideNotification cannot come back as a false dismissal.

For the reaction, I considered only calling the listener and leaving the rest running. That would keep the reappearing notification, and a later hideNotification would report a second cancellation for the same showing. A full teardown is cleaner, so the body of hideNotification moves into a private hide with a dismissedByUser parameter. hideNotification passes false and the receiver passes true. The showing guard stays first, so a listener that calls hideNotification from its callback returns at once, and each showing ends with one cancellation.

The cancel call stays in the shared path even though a swiped notification is normally gone. A player event may post it again between the swipe and the delivery of the broadcast, and without the cancel that notification would remain on screen with no receiver behind its button. Unregistering the receiver from inside its own onReceive is allowed, so the teardown can run there directly.

One trap is that setPackage limits the broadcast to the app, not to one manager. Two managers showing ids 7 and 8 both hear every broadcast with the same action, and a bare dismiss action for 7 would also tear down 8. I therefore put the notification id in the intent as an extra and let the dismiss branch compare it. The pending intents themselves already differ, because the id is the request code. Play and pause intents carry the extra too, but their branches ignore it, so those taps behave as before.

Take a paused player shown under id 7 and swiped away. Under the present lines the listener hears nothing, showing stays true, and a later play event posts notification 7 again. Under the new lines the receiver reads 7 from the extra, hide(true) clears showing and player, and the listener gets onNotificationCancelled(7, true). For the same notification, a direct hideNotification() still gives onNotificationCancelled(7, false), and a manager for id 8 stays untouched.

The visible consequence is that resuming playback after a swipe no longer restores the notification by itself; showNotification has to be called. NotificationHandler does call it with its player, but whether it does so on every resume still has to be checked, as does what PlayerViewNotificationService does with a true argument. A test should send the delete intent and pin down one callback with true, no new post after a later player event, and a working showNotification afterwards. It should also cover two managers with different ids and a hideNotification call after the dismissal, which must report nothing more.

@@ -1,9 +1,10 @@
 /*
  * Posts one media-style notification under a fixed id for the player last passed to
  * showNotification, and keeps it in step with that player. Showing starts listening to the
- * player's playing, paused and completion events and registers a receiver for the play and pause
- * actions. Each such event or setter change rebuilds the notification through post, while
- * hideNotification undoes all of this and cancels the notification. The texts, content intent and
+ * player's playing, paused and completion events and registers a receiver for the play, pause and
+ * dismiss actions. Each such event or setter change rebuilds the notification through post, while
+ * hideNotification, or the user swiping the notification away, undoes all of this and cancels the
+ * notification. The texts, content intent and
  * large icon come from the adapter, and an icon that arrives later is posted back on the main
  * thread.
  */
@@ -44,6 +45,11 @@
     /** Told when the notification is posted or taken down. */
     interface NotificationListener {
         fun onNotificationPosted(notificationId: Int, notification: Notification?, ongoing: Boolean) {}
+
+        /**
+         * [dismissedByUser] is true when the user removed the notification and false when the app
+         * hid it. Either way it stays away until showNotification is called again.
+         */
         fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {}
     }
 
@@ -70,19 +76,27 @@
     private var mediaSessionToken: MediaSessionCompat.Token? = null
     private var player: VDMSPlayer? = null
     /**
-     * True between showNotification and hideNotification; while it is false, invalidate does
-     * nothing and a late icon is dropped.
+     * True from showNotification until hideNotification or a dismissal by the user; while it is
+     * false, invalidate does nothing and a late icon is dropped.
      */
     private var showing = false
 
-    /** Plays or pauses the shown player when the notification's action is tapped. */
+    /**
+     * Plays or pauses the shown player when the notification's action is tapped, and stops showing
+     * when the user dismisses the notification.
+     */
     private val actionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Taps that arrive after hideNotification find no player and are ignored.
+            // Broadcasts that arrive after the notification was hidden find no player and are
+            // ignored.
             val player = player ?: return
             when (intent.action) {
                 ACTION_PLAY -> player.play()
                 ACTION_PAUSE -> player.pause()
+                // Every manager in the app hears this broadcast, so only its own id counts.
+                ACTION_DISMISS -> if (intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1) == notificationId) {
+                    hide(dismissedByUser = true)
+                }
             }
         }
     }
@@ -128,21 +142,30 @@
         // registration.
         if (!showing) {
             OSUtils.registerReceiverNotExported(context, actionReceiver,
-                IntentFilter(ACTION_PLAY).apply { addAction(ACTION_PAUSE) })
+                IntentFilter(ACTION_PLAY).apply {
+                    addAction(ACTION_PAUSE)
+                    addAction(ACTION_DISMISS)
+                })
         }
         showing = true
         post(null)
     }
 
     fun hideNotification() {
+        hide(dismissedByUser = false)
+    }
+
+    private fun hide(dismissedByUser: Boolean) {
         // Guards the unregister below, which throws for a receiver that is not registered.
         if (!showing) return
         showing = false
         player?.removePlaybackEventListener(playerListener)
         player = null
         context.unregisterReceiver(actionReceiver)
+        // Also needed after a dismissal: a player event may have posted the notification again
+        // before the broadcast arrived.
         NotificationManagerCompat.from(context).cancel(notificationId)
-        notificationListener?.onNotificationCancelled(notificationId, false)
+        notificationListener?.onNotificationCancelled(notificationId, dismissedByUser)
     }
 
     /** Builds the notification again, e.g. after the player's item changed. */
@@ -169,6 +192,7 @@
             .setContentText(mediaDescriptionAdapter.getCurrentContentText(player))
             .setSubText(mediaDescriptionAdapter.getCurrentSubText(player))
             .setContentIntent(mediaDescriptionAdapter.createCurrentContentIntent(player))
+            .setDeleteIntent(actionIntent(ACTION_DISMISS))
             .setLargeIcon(largeIcon ?: mediaDescriptionAdapter.getCurrentLargeIcon(player, callback))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         // Ongoing, and so not dismissible by swiping, only while the engine reports a playing
@@ -194,13 +218,17 @@
     }
 
     /**
-     * Play and pause differ by action, so they stay separate pending intents even though both use
-     * the notification id as the request code; setPackage keeps the broadcast inside this app.
+     * Play, pause and dismiss differ by action, so they stay separate pending intents even though
+     * all use the notification id as the request code; setPackage keeps the broadcast inside this
+     * app, and the extra tells the receiver which notification it came from.
      */
     private fun actionIntent(action: String): PendingIntent = PendingIntent.getBroadcast(context, notificationId,
-        Intent(action).setPackage(context.packageName), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        Intent(action).setPackage(context.packageName).putExtra(EXTRA_NOTIFICATION_ID, notificationId),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     companion object {
+        private const val ACTION_DISMISS = "player.ui.notification.DISMISS"
+        private const val EXTRA_NOTIFICATION_ID = "notificationId"
         const val ACTION_PLAY = "com.dratemex.mobile.client.android.player.ui.notification.PLAY"
         const val ACTION_PAUSE = "com.dratemex.mobile.client.android.player.ui.notification.PAUSE"
 
